The toolbar layout has an ads icon with a "new" badge, and the presenter binds both views, but nothing can ever use them. No code sets a click listener on the icon or controls when it or its badge appear. Whatever the layout declares is what the user gets: a dead button or nothing at all. The home screen should be able to show the toolbar ads entry when there is something to offer, with or without the badge, handle taps on it, and hide it again. Until it is asked for, the entry should stay out of sight.

In initToolbar the presenter looks up adsIcon and adsNewTips next to the wifi switch and the drawer icon. After that, nothing touches them. The switch and the drawer icon each get a click listener in the same method, but the ads icon gets none, and no method in the class changes either view's visibility. The controller does have ads to show: it already pushes a native ad into the drawer header through showDrawerAd. It has no way to reach the toolbar entry, so the icon probably shows or hides purely according to the layout XML. If it shows, tapping it does nothing.

The need is a small public surface on the presenter. It should show the entry, say whether the badge is lit, and decide what a tap does. It should also be able to take the entry away again. The presenter already works this way for the switch, where taps are routed to a listener the controller hands in, so I follow that pattern rather than put any ad-opening logic here. What a tap means, whether an interstitial, a list of offers or something else, belongs to the controller, which already owns the ad data.

I considered a separate setter for the listener, in the style of setWifiSwitchListener, plus a separate show method. An entry that is visible with no listener behind it is exactly today's dead button, though. So showAdsEntry takes the badge flag and the listener together, and hideAdsEntry clears the listener while hiding both views. That makes it impossible to leave a visible icon that ignores taps, and it stops a stale listener from firing after the ad it pointed to is gone.

The click listener on adsIcon is installed once in initToolbar and reads the current adsClickListener field, with a null check. A user could tap in the short window between hideAdsEntry and the view actually going away, and the null check makes that harmless. The tap first hides adsNewTips, because the badge means "something you have not looked at yet", and a tap is looking at it. It then forwards the original view to the controller's listener. The badge stays hidden after that until the next showAdsEntry call passes true.

initToolbar also sets both views to GONE right after binding them. This is the one change a caller would notice without calling anything new. If the layout currently declares the icon visible, it disappears until showAdsEntry is called. I think that is the right default, since the visible icon is probably the dead button described above. It still has to be checked against the layout before shipping. The existing order in initToolbar is unaffected: the new lines sit after the two findViewById calls and before the wifi switch listener and updateWifiState, which don't involve these views.

Take two cases. At present, the activity starts and the ads icon shows or not depending on XML, and a tap on it goes nowhere. Afterwards, the activity starts with the icon and badge both GONE. The controller calls showAdsEntry(true, listener), which makes the icon and badge VISIBLE. The user taps, the badge goes GONE, and listener.onClick receives the icon view. A later showAdsEntry(false, listener) keeps the icon but leaves the badge GONE. After hideAdsEntry, both views are GONE, and a stray tap does nothing because adsClickListener is null.

The new methods touch views directly rather than going through runOnUiThread as setToolbarBackground does. Like showWifiDisabled and markWifiOn, they are meant to be called from the UI thread, and they rely on initToolbar having run, which the controller already ensures by calling init first. The header comment of the class lists what the presenter drives, so it gains a sentence about the ads entry. The new methods carry short doc comments in the file's usual style.

A test should pin down a few things. After initToolbar, both views are GONE. showAdsEntry(true, l) makes both VISIBLE, and showAdsEntry(false, l) leaves the badge GONE. A tap hides the badge and calls l exactly once with the icon view. After hideAdsEntry, both views are GONE and a performClick on the icon invokes nothing. Nothing else in the class changes, including the switch, the drawer and the language dialog.

@@ -6,7 +6,8 @@
  * background and the content layout's visibility are kept in step by updateWifiState,
  * showWifiDisabled, switchWifiOn and markWifiOn, while wifiStateListener recolours the switch as
  * the connection state changes. Switch taps go to the listener given to setWifiSwitchListener, and
- * showDrawerAd puts a native ad into the drawer header.
+ * showDrawerAd puts a native ad into the drawer header. The toolbar ads icon stays hidden until
+ * showAdsEntry shows it, optionally with its new-tips badge, and hideAdsEntry hides it again.
  */
 package com.sydelia.wifix.ui.connect;
 
@@ -59,6 +60,10 @@
 
 public class WifiToolbarPresenter extends BasePresenter {
     WifiHomeController.WifiSwitchListener switchListener;
+    /**
+     * Receives taps on the toolbar ads icon; null while the ads entry is hidden.
+     */
+    View.OnClickListener adsClickListener;
     Toolbar toolbar;
     Resources resources;
     ImageView wifiSwitch, adsIcon, adsNewTips, drawerIcon;
@@ -135,6 +140,20 @@
         wifiSwitch = (ImageView) v.findViewById(R.id.toolbar_menu);
         adsIcon = (ImageView) v.findViewById(R.id.toolbar_ads);
         adsNewTips = (ImageView) v.findViewById(R.id.toolbar_ads_new_tips);
+        // The ads icon stays hidden until showAdsEntry hands it a listener, so it never shows as a
+        // button that does nothing.
+        adsIcon.setVisibility(View.GONE);
+        adsNewTips.setVisibility(View.GONE);
+        adsIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                adsNewTips.setVisibility(View.GONE);
+                if (adsClickListener != null) {
+                    adsClickListener.onClick(view);
+                }
+            }
+        });
         toolbarShadow = activity.findViewById(R.id.entry_toolbar_shadow);
         wifiSwitch.setOnClickListener(new View.OnClickListener() {
 
@@ -390,6 +409,26 @@
     }
 
     /**
+     * Shows the toolbar ads icon and routes its taps to the given listener. When hasNewTips is
+     * true the new-tips badge is shown too; a tap on the icon hides the badge again. Needs
+     * initToolbar to have run and must be called on the UI thread.
+     */
+    public void showAdsEntry(boolean hasNewTips, View.OnClickListener listener) {
+        adsClickListener = listener;
+        adsIcon.setVisibility(View.VISIBLE);
+        adsNewTips.setVisibility(hasNewTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the ads icon and its badge and drops the listener, so a stale ad cannot be opened.
+     */
+    public void hideAdsEntry() {
+        adsClickListener = null;
+        adsIcon.setVisibility(View.GONE);
+        adsNewTips.setVisibility(View.GONE);
+    }
+
+    /**
      * The dialog cannot be cancelled and has only an allow button, so the only way out is through
      * the given listener, which receives the dialog and button id unchanged.
      */
